The device delete dialog lets a password-account user press Delete before typing anything. The binding shows the password field for the NORMAL provider and hides it and the title for every other provider, but it never touches the Delete button. So the button stays in whatever state the layout gives it, and an empty or blank password can be submitted.

For NORMAL accounts, Delete should only become usable once a non-blank password is entered, and it should follow the text as the user types. For social providers the password is hidden, so Delete should stay usable.

Today the binding tracks two dirty bits. Bit 0x1 is set by `setProvider`, and bit 0x2 is written by `invalidateAll`, which the constructor calls so the first pass always runs. When either bit is set, `executeBindings` evaluates `SocialProvider.NORMAL.equals(status)`. It then applies one visibility to `etPassword` and `titleView`: 0 for NORMAL, `View.GONE` for anything else, including null. Nothing in the class looks at the password text. The delete view is passed to the superclass from `bindings[7]` but never bound.

That is the gap. With provider NORMAL and an empty field, the user sees a password prompt and an active Delete button next to it. The binding has no notion of "password entered", so nothing can tie the button to the field. The fix belongs here because this class already decides whether a password is relevant at all. Deciding whether Delete is usable depends on that same provider test.

The enabled state depends on two inputs. The provider is already a tracked variable. The password text is a plain `EditText` edit, and the binding hears nothing when the user types. I give the text its own dirty bit, 0x4. A `TextWatcher` registered on `etPassword` in the constructor sets that bit in `afterTextChanged` and requests a rebind. The bit is set under the same object lock `setProvider` uses. Because `executeBindings` copies and clears the flags under that lock, a keystroke that lands during a pass leaves the binding dirty for the next pass rather than getting lost. `hasPendingBindings` reports it without change, since it checks `dirtyFlags != 0`.

The watcher body does not call `requestRebind` directly from the anonymous class. It goes through a small private method on the binding itself. That keeps the protected `requestRebind` call on the outer instance and keeps the locking in one place, next to the other methods that touch `dirtyFlags`.

The current `executeBindings` also ORs 8L or 4L into its local copy of the flags to record which branch of the NORMAL test was taken. Those values are only ever written to the local variable and never read. But 4L would collide with the new text bit in the same local, so I move the branch markers up to 0x10 (NORMAL) and 0x8 (not NORMAL). They stay local and invisible outside the method, so the move changes no behaviour.

In `executeBindings` the NORMAL test now runs when any of 0x1, 0x2 or 0x4 is set, which is mask 0x7. The visibility block keeps its 0x3 mask. Typing therefore never re-sets the visibility of `etPassword` and `titleView`, which could not have changed. The new enabled state is `!statusNORMALEqualsStatus || isPasswordEntered()`. It is applied to the delete view whenever 0x7 is dirty. A provider change, the initial invalidate, and every text change all refresh the button, so the first pass after construction sets it too, even if `setProvider` is never called.

An alternative is to leave the binding alone and toggle the button from wherever the dialog is built. That would repeat the NORMAL test outside the binding and could drift from the visibility rule it sits next to. Another is to expose the password as a two-way bound variable. That would add a new variable id that `setVariable` would have to accept and that layouts would have to declare, which is far more than the dialog needs. A watcher owned by the binding keeps `setVariable`, its id 19 and the `setProvider` signature exactly as they are.

I do not rely on the superclass's name for the delete view. The private constructor already holds `bindings[7]` as the delete `TextView`, so I keep my own final reference to it, `deleteView`. The slot order documented in the constructor comment, delete at 7, is what tells me that is the right slot. The watcher is a final field with an inline initializer. It therefore exists before the constructor body registers it, which happens before `invalidateAll` schedules the first pass.

"Password entered" means the text, trimmed, is not empty. A field holding only spaces would fail any server check anyway, so leaving Delete off for it is the helpful choice. `getText()` on an `EditText` is not expected to be null, but the helper guards it and treats null as nothing entered.

Here is one example. Take provider NORMAL with an empty field. Today both views are visible, and the delete view keeps whatever enabled state the layout gives it, presumably enabled. With the new lines the first pass computes `statusNORMALEqualsStatus` true and `isPasswordEntered()` false, so `deleteView.setEnabled(false)`. Typing "  " fires the watcher and sets 0x4. The next pass finds the trimmed text empty and keeps it disabled. Typing "secret1" makes the same pass enable it. Because only 0x4 is dirty on those passes, the visibility calls are skipped.

Here is a second example. Take a provider other than NORMAL, or null. Today both views are set to `View.GONE` and Delete is untouched. With the new lines the visibilities are the same, and `deleteView.setEnabled(true)` runs regardless of any text left behind in the hidden field. Switching from NORMAL to another provider mid-dialog therefore re-enables Delete even if the field was empty. Switching back to NORMAL disables it again until something is typed.

The file's header comment, the `invalidateAll` comment and the comments inside `executeBindings` describe only the visibility rule and only bits 0x1 and 0x2. They need to mention the delete button and the 0x4 text bit so they stay true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should build the binding for the NORMAL provider and run pending bindings, then assert that the delete view is disabled. It should then set the password text to blank and assert the view is still disabled, set it to non-blank and assert enabled, and clear it and assert disabled again. A second case should set a non-NORMAL provider and a null provider and assert that Delete is enabled with an empty field, while the password and title are still `View.GONE`. A third case can check that `hasPendingBindings()` turns true after a text change and false after `executePendingBindings()`.

@@ -3,9 +3,16 @@
  * setProvider, or setVariable with id 19, stores the provider, sets bit 0x1 and requests a rebind,
  * and executeBindings applies one visibility to both views. The flags are copied and cleared under
  * the object lock, so a provider set during a pass marks the binding dirty again for the next one.
+ *
+ * The delete button follows the same provider: for NORMAL it is enabled only while etPassword
+ * holds a non-blank password, for every other provider (or none) it stays enabled because the
+ * password field is hidden. Typing in etPassword sets bit 0x4 and requests a rebind, so the button
+ * is refreshed without touching the visibilities.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,29 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * The delete button from slot 7, kept here so its enabled state can be bound.
+   */
+  private final TextView deleteView;
+
+  /**
+   * Marks the password text dirty (bit 0x4) whenever etPassword changes.
+   */
+  private final TextWatcher passwordWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onPasswordChanged();
+    }
+  };
+
   public DialogDeviceDeleteGuideBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Eight slots: 0 is the root LinearLayout, 1 and 2 the tagged views, and 3 to 7 the views
     // listed in VIEW_IDS.
@@ -52,6 +82,8 @@
     this.etPassword.setTag(null);
     ((LinearLayout) bindings[0]).setTag(null);
     this.titleView.setTag(null);
+    this.deleteView = (TextView) bindings[7];
+    this.etPassword.addTextChangedListener(passwordWatcher);
 
     setRootTag(root);
     // Schedules the first pass with bit 0x2, so both visibilities are set even if setProvider is
@@ -72,7 +104,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x2 forces the first bind and setProvider adds 0x1. Either one reapplies both visibilities.
+      // 0x2 forces the first bind and setProvider adds 0x1. Either one reapplies both visibilities
+      // and the delete button's enabled state. Password edits add 0x4, which refreshes only the
+      // delete button.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -108,6 +142,21 @@
     return false;
   }
 
+  private void onPasswordChanged() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * True when etPassword holds something other than whitespace.
+   */
+  private boolean isPasswordEntered() {
+    Editable password = this.etPassword.getText();
+    return password != null && password.toString().trim().length() > 0;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -117,24 +166,31 @@
     }
     SocialProvider status = this.mProvider;
     int statusVisibility = 0;
+    boolean deleteEnabled = false;
 
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       // NORMAL.equals(status) is false for null, so a binding without a provider hides both views.
       // Example: NORMAL leaves 0 (visible), while any other value or null gives View.GONE.
       boolean statusNORMALEqualsStatus = SocialProvider.NORMAL.equals(status);
       if ((dirtyFlags & 0x3L) != 0) {
-        dirtyFlags |= statusNORMALEqualsStatus ? 8L : 4L;
+        dirtyFlags |= statusNORMALEqualsStatus ? 0x10L : 0x8L;
       }
       // Every provider except NORMAL hides etPassword and titleView. NORMAL leaves them at 0,
       // View.VISIBLE.
       if (!statusNORMALEqualsStatus) {
         statusVisibility = View.GONE;
       }
+      // NORMAL needs a non-blank password before delete is allowed. Any other provider hides the
+      // password field, so delete stays enabled whatever text is left in it.
+      deleteEnabled = !statusNORMALEqualsStatus || isPasswordEntered();
     }
 
     if ((dirtyFlags & 0x3L) != 0) {
       this.etPassword.setVisibility(statusVisibility);
       this.titleView.setVisibility(statusVisibility);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      this.deleteView.setEnabled(deleteEnabled);
+    }
   }
 }
